The box type spells out each of its two corners by hand almost everywhere. Parsing, formatting, byte length, reading and writing bytes, and the corner-pairing checks in equality all repeat the same step for corner 0 and corner 1, with offsets and coordinates written out inline. This makes the code hard to check. The two long coordinate comparisons in equals are especially easy to get subtly wrong. Please simplify this so each step is written once. Behaviour must not change: text form, byte layout, equality, exceptions and trace calls all stay as they are today.

A box holds a two-element `point` array. The no-argument constructor always allocates it with length 2, and `clone` copies it at the same length, so every instance has exactly two corners. Even so, almost every method names `point[0]` and `point[1]` explicitly and performs the same operation on each. That is the duplication I want to remove. The corners are symmetric in every one of these methods, and writing the step twice invites one copy to drift from the other.

In `setValue` the tokenizer result is checked against the literal 2, and then two lines parse token 0 into corner 0 and token 1 into corner 1. I turn the parse into a loop over `point.length` and compare the token count against `point.length` as well. That value is always 2, so the check, the exception and its message arguments `type, value` stay exactly as they are. The loop assigns corner 0 before corner 1, as today. If the second token fails to parse, corner 0 has already been replaced, which also matches the current order.

`getValue` builds its text with `insert(0, point[0].toString())` followed by `append(",")` and `append(point[1].toString())`. Calling insert on an empty builder is just a roundabout append. I replace this with a loop that puts a comma before every corner after the first. For the string "(3,4),(1,2)" the result is still "(3.0,4.0),(1.0,2.0)", assuming `KBpoint.toString` renders that way, which the existing expectations suggest. A null corner still fails with a NullPointerException at the same call.

The byte methods carry the most fragile duplication. `setByteValue` creates corner 0, reads it at `offset`, then creates corner 1 and reads it at `offset + point[0].lengthInBytes()`. `toBytes` mirrors this. `lengthInBytes` adds the two corner lengths. I rewrite all three with a running position that starts at `offset` and advances by each corner's `lengthInBytes()` after that corner is handled. The layout is unchanged: corner 0 first, then corner 1 immediately after it. A server or stored value therefore sees the same bytes.

Take the box built from 1.5, -2, 3, 4 and written at offset 1. Its total length is 32, so each corner is presumably 16 bytes. Today corner 0 goes to position 1 and corner 1 to 1 + 16 = 17. In the loop the position starts at 1, the first corner is written there, the position becomes 17, and the second corner is written there. Reading the bytes back into a fresh box follows the same positions. The summed length is still 0 + 16 + 16 = 32.

I considered generalising the loops further, for example so they would tolerate a different number of corners, but that would be pointless. The box is defined by two corners, and the text form's size check already requires exactly two tokens. The loops run over `point.length` because that is the array they index, not because I expect other sizes.

Equality is the subtler part. It accepts four descriptions of the same rectangle. The first two compare the corners through `KBpoint.equals`, either in order or swapped. The other two handle the opposite diagonal by comparing raw coordinates. One requires other corner 0 to be (`point[0].x`, `point[1].y`) and other corner 1 to be (`point[1].x`, `point[0].y`). The other requires other corner 0 to be (`point[1].x`, `point[0].y`) and other corner 1 to be (`point[0].x`, `point[1].y`). Each of these is a single line of four `==` comparisons with mixed indices. A transposed index in either would go unnoticed on review.

I pull those two conditions into one private helper on the box. It asks whether this box's corner 0 is at a given x and y and its corner 1 at another given x and y. `equals` then calls it on `other` with the expected coordinates taken from this box. The expected corners now read as plain coordinate pairs, and the four-way comparison exists in one place. The helper takes doubles, because the coordinates are doubles in the `KBpoint(double, double)` constructor and `x` is probably a double field. If it were narrower, widening it for the `==` would not change any result.

I also considered replacing all four cases with a comparison of the minimum and maximum x and y. That is mathematically equivalent for ordinary values, but the first two cases go through `KBpoint.equals`, whose exact semantics I would rather not assume. Its handling of signed zero or NaN may differ from `==` on coordinates. So I keep the first two checks on `KBpoint.equals` and the last two on `==`, exactly as now. Only the shape of the code changes. The assignment buried inside the first `if` condition becomes a plain declaration with initialiser, which reads better and behaves the same.

Consider box (3,4),(1,2) against (1,4),(3,2). Today the two ordered checks fail. The third fails because other corner 0 has x 1, not 3. The fourth succeeds: 1 equals `point[1].x`, 4 equals `point[0].y`, 3 equals `point[0].x`, and 2 equals `point[1].y`. With the helper, the third call passes (3, 2, 1, 4) and fails on the first comparison. The fourth passes (1, 4, 3, 2) and succeeds. Against (1,2),(3,5) every path fails under both versions, as it should. The order in which operands are read differs slightly, since this box's coordinates are now evaluated as arguments first. A null corner on either side leads to a NullPointerException under both versions or under neither, so no new exception can appear.

The trace calls stay as they are, each at its current position and with its current argument. Inside the loops I do not add any per-iteration logging. Each rewritten loop method keeps its single call at the top, so the number of trace lines per call does not change. `hashCode`, `clone` and the constructors are outside this concern and I leave them alone. The XOR hash is already symmetric, and `clone` already loops over the array.

The existing geometric tests already cover most of what matters: the text round trip, equality and matching hash codes across the three alternative descriptions of the same box, inequality for a different box, the 32-byte length, and a byte round trip at a non-zero offset. A test should still pin down that a box written with `toBytes` at offset 1 reads back equal through `setByteValue`, and that the token count check still rejects input with three points using the same data-type-mismatch state. Those two properties are what the loops could break if the running offset or the bound were wrong.

After the change, each operation on the corners is written once. The text form, byte layout, equality results, hash codes and exceptions are the same as before.

@@ -29,18 +29,25 @@
     {
         TraceLogger.logLineInfo(Level.ALL,EncoderException.if_(""));
         KBtokenizer tokenizerC;
-        if((tokenizerC = new KBtokenizer(value, ',')).getSize() != 2)
+        if((tokenizerC = new KBtokenizer(value, ',')).getSize() != point.length)
            throw new KSQLException(GT.tr(PBEParametersGenerator.package_(""), new Object[] {
                 type, value
             }), KSQLState.DATA_TYPE_MISMATCH);
-        point[0] = new KBpoint(tokenizerC.getToken(0));
-        point[1] = new KBpoint(tokenizerC.getToken(1)); 
+        for(int i = 0; i < point.length; i++)
+            point[i] = new KBpoint(tokenizerC.getToken(i));
        
     }
     public String getValue()
     {
         TraceLogger.logLineInfo(Level.ALL,PBEParametersGenerator.package_(""));
-        return (new StringBuilder()).insert(0,point[0].toString()).append(",").append(point[1].toString()).toString();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < point.length; i++)
+        {
+            if(i > 0)
+                sb.append(",");
+            sb.append(point[i].toString());
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj)
@@ -48,22 +55,28 @@
         TraceLogger.logLineInfo(Level.ALL,PBEParametersGenerator.package_(""));
         if(obj instanceof KBbox)
         {
-            KBbox other;
-            if((other = (KBbox)obj).point[0].equals(point[0]) && other.point[1].equals(point[1]))
+            KBbox other = (KBbox)obj;
+            if(other.point[0].equals(point[0]) && other.point[1].equals(point[1]))
                 return true;
             TraceLogger.logLineInfo(Level.ALL,EncoderException.if_(""));
             if(other.point[0].equals(point[1]) && other.point[1].equals(point[0]))
                 return true;
             // the same box may also be given by its other pair of opposite corners
             TraceLogger.logLineInfo(Level.ALL,PBEParametersGenerator.package_(""));
-            if(other.point[0].x == point[0].x && other.point[0].y == point[1].y && other.point[1].x == point[1].x && other.point[1].y == point[0].y)
+            if(other.hasCorners(point[0].x, point[1].y, point[1].x, point[0].y))
                 return true;
             TraceLogger.logLineInfo(Level.ALL,EncoderException.if_(""));
-            if(other.point[0].x == point[1].x && other.point[0].y == point[0].y && other.point[1].x == point[0].x && other.point[1].y == point[1].y)
+            if(other.hasCorners(point[1].x, point[0].y, point[0].x, point[1].y))
                 return true;
         }
         TraceLogger.logLineInfo(Level.ALL,PBEParametersGenerator.package_(""));
         return false;
+    }
+
+    // true when corner 0 lies at (x0, y0) and corner 1 at (x1, y1)
+    private boolean hasCorners(double x0, double y0, double x1, double y1)
+    {
+        return point[0].x == x0 && point[0].y == y0 && point[1].x == x1 && point[1].y == y1;
     }
 
     public int hashCode()
@@ -75,23 +88,33 @@
     public int lengthInBytes()
     {
         TraceLogger.logLineInfo(Level.ALL,PBEParametersGenerator.package_(""));
-        return point[0].lengthInBytes() + point[1].lengthInBytes();
+        int length = 0;
+        for(int i = 0; i < point.length; i++)
+            length += point[i].lengthInBytes();
+        return length;
     }
 
     public void setByteValue(byte bytes[], int offset)
     {
         TraceLogger.logLineInfo(Level.ALL,EncoderException.if_(""));
-        point[0] = new KBpoint();
-        point[0].setByteValue(bytes, offset);
-        point[1] = new KBpoint();
-        point[1].setByteValue(bytes, offset + point[0].lengthInBytes());
+        int pos = offset;
+        for(int i = 0; i < point.length; i++)
+        {
+            point[i] = new KBpoint();
+            point[i].setByteValue(bytes, pos);
+            pos += point[i].lengthInBytes();
+        }
     }
 
     public void toBytes(byte bytes[], int offset)
     {
         TraceLogger.logLineInfo(Level.ALL,EncoderException.if_(""));
-        point[0].toBytes(bytes, offset);
-        point[1].toBytes(bytes, offset + point[0].lengthInBytes());
+        int pos = offset;
+        for(int i = 0; i < point.length; i++)
+        {
+            point[i].toBytes(bytes, pos);
+            pos += point[i].lengthInBytes();
+        }
     }
 
     public Object clone()
